When a signed-in user has a real name but no due date yet, the home header still draws the due-date line, day count and week label from the stored profile. Those fields are probably empty then, so the header can read "预产期 null" with a blank week badge. It should show the usual dash placeholders and hide the week label until a due date exists, while still showing the name.

getUserInfo redraws the header from the stored "user" preference and has three outcomes. With no user it shows the login prompt and dashes. With the default name "准妈妈用户" it shows "准妈妈" and the same dashes. Any other name fills tvChildbirthDate from user.dueTime, tvDate from user.day and tvPregnancy from user.week, and makes the week label visible. Only after that does the method check TextUtils.isEmpty(user.dueDate) to decide whether DialogFillInfo should collect the missing date. So the method knows the profile has no due date, yet it has already drawn values that depend on one.

Take a stored profile with a real name, an empty dueDate and, as is probably the case for an incomplete profile, a null dueTime, week and day. Today the header shows the name, "预产期 null" and "距离您跟宝宝初次见面还有 null 天", plus a visible tvPregnancy with no text. The dialog then opens over that header. With the change, the same profile shows the name, "预产期 -/-/-", "距离您跟宝宝初次见面还有 - 天", and tvPregnancy is GONE. That matches what the default-name case already shows. A profile with a real name and a filled dueDate draws exactly as before.

The fix needs a third placeholder case, keyed on the same TextUtils.isEmpty(user.dueDate) test that already drives the dialog. That keeps header and dialog consistent: whenever the dialog asks for the date, the header shows dashes instead of half-empty data. I could repeat the five-line placeholder block a third time, but it already appears twice and differs only in the name text. A small private helper that takes the name and clears tvCall, sets both dash texts and hides tvPregnancy fits better. The login and default-name branches call it with their existing strings, so their output does not change. I also considered testing dueTime directly. But dueDate is the field the dialog writes back through PatientInfoParam, so it is the one that really means "profile incomplete". Checking it keeps one source of truth.

In the new branch tvCall gets cleared, just as in the other placeholder branches. The named branch with a due date still leaves tvCall alone, as it does today. The dialog block after the header stays in place and still runs for a missing dueDate or the default name. Its comment, that it runs after the header is drawn, stays accurate. The method's doc comment describes only three outcomes, so it needs to mention the new one. A null user.name would still throw at the equals call. That is a separate concern and outside this fix.

A test should store a profile with a non-default name and an empty dueDate and call the patientInfo callback. It should then assert that tvName holds the name, both date texts show dashes and tvPregnancy is GONE. A second case with a filled dueDate should still show the due time, day count and a visible week label. The null-user and default-name cases should keep their current texts.

@@ -325,26 +325,21 @@
 
     /**
      * Draws from the stored profile, not the callback argument. With no user, it shows the login
-     * prompt and dashes. The fixed default name gets the same dashes with different name text. Any
-     * other name shows name, due time, day count and week, and makes the week label visible.
+     * prompt and dashes. The fixed default name gets the same dashes with different name text. A
+     * real name without a dueDate shows that name with the same dashes. Any other name shows name,
+     * due time, day count and week, and makes the week label visible.
      */
     private void getUserInfo() {
         user = PreferenceHelper.getValue("user", null);
         if (user == null) {
-
-            tvName.setText("准妈妈，请登录");
-            tvCall.setText("");
-            tvChildbirthDate.setText("预产期 -/-/-");
-            tvDate.setText("距离您跟宝宝初次见面还有 - 天");
-            tvPregnancy.setVisibility(View.GONE);
+            showEmptyDueInfo("准妈妈，请登录");
         } else {
             if (user.name.equals("准妈妈用户")) {
-                tvName.setText("准妈妈");
-                tvCall.setText("");
-                tvChildbirthDate.setText("预产期 -/-/-");
-                tvDate.setText("距离您跟宝宝初次见面还有 - 天");
-                tvPregnancy.setVisibility(View.GONE);
-
+                showEmptyDueInfo("准妈妈");
+            } else if (TextUtils.isEmpty(user.dueDate)) {
+                // Without a due date there is no due time, day count or week to show, so the name
+                // is kept and the rest falls back to dashes until the dialog below is filled in.
+                showEmptyDueInfo(user.name);
             } else {
 
                 tvName.setText(user.name);
@@ -375,6 +370,18 @@
         }
     }
 
+    /**
+     * Shows the given name with dash placeholders for the due date and day count, and hides the
+     * week label.
+     */
+    private void showEmptyDueInfo(String name) {
+        tvName.setText(name);
+        tvCall.setText("");
+        tvChildbirthDate.setText("预产期 -/-/-");
+        tvDate.setText("距离您跟宝宝初次见面还有 - 天");
+        tvPregnancy.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_more_question)
     public void tv_more_question() {
         if (TextUtils.isEmpty(UserInfoUtils.getMobile())) {
